The refund timeline adapter spells out the same rules again and again. About a dozen branches repeat the same long null-check, zero-check and format chain for a time. They differ only in whether a zero time shows as blank or as the current time. The refund amount line is copied into three branches. Status checks are long chains of null-and-equals tests with nested else blocks. This makes the row rules hard to read and easy to break when a status or step is added. The rules should be rewritten so each one is stated once. Every row must show exactly what it shows today.

convert picks the time, reason and state label for a timeline row from three inputs: the layout position, the size of the list (2, 3 or 5), and the deposit status from the single WalletNewResult.Data snapshot. The logic is right, but it is stated inline at every use. That inlining is what makes the method so long.

The clearest case is the time field. Every time value goes through the same chain. If the getter returns null, null is passed to setText. If it returns 0, the row shows either an empty string or dateLineTimeFormat(System.currentTimeMillis()). Any other value goes to dateLineTimeFormat. The chain is written out for getDismissTime, getDepositCreatTime, getAuditTime, getAuditInfoTime and getAutoRefundTime, and it calls each getter up to three times. Whether zero means "blank" or "now" is buried in the middle of a long ternary. Only two branches use "now": the two-step row 0 cancellation and the five-step row 0 for statuses 4 and 6. From the text alone, a reader cannot tell whether that is deliberate or a copy slip. I want that choice to be a visible boolean argument.

My plan is a private static helper, stepTime, that takes a Long and a zeroIsNow flag. It returns null for a null time. For zero it returns either the formatted current time or "". For anything else it returns the formatted value. It returns CharSequence, because setText already receives a mix of String, null and the Spanned from Html.fromHtml, so the holder's setText clearly takes a CharSequence. Whatever dateLineTimeFormat returns also fits there. Each time argument then becomes, for example, stepTime(walletResultData.getDismissTime(), true). The generic Long parameter is fine, because the code already calls longValue() on these getters and passes them straight to dateLineTimeFormat.

The second repetition is the application amount line. The same Html.fromHtml of a grey font tag is built three times: for row 1 of a two-step list, row 2 of a three-step list and row 4. Each builds its own DecimalFormat("0.00") over getRentalFreeze(). A refundAmountText helper builds it once, with the same markup and format. A frozen amount of 12.5 still renders as 退款金额 ￥12.50 in #999999. I keep a new DecimalFormat per call and do not share a static instance. That class is not thread safe, and this is not a place to add caching.

The third repetition is the status tests. Expressions like (depositStatus != null && depositStatus.intValue() == 1) || (depositStatus != null && depositStatus.intValue() == 2) || … hide which codes matter. A statusIn(Integer, int...) helper returns false for a null status and otherwise checks membership. The three-step row 0 rule then reads statusIn(depositStatus, 1, 2, 3, 10) for 待退款 and statusIn(depositStatus, 4, 11) for 已退款. The "else { if (… == 5) … else … }" nesting flattens into an else-if chain with the same order and outcome.

The five-step row 1 block needs the most restructuring. It is written as negated conditions. The outer test is "not 9 and not 12". Inside it is "not 4, 13, 6 or 14", and only then comes status 5. The waiting case sits in the outermost else at the bottom. I turn this into a flat chain in positive form: statusIn(9, 12), then statusIn(4, 13, 6, 14), then statusIn(5), then the empty label. These sets do not overlap, so reordering the checks cannot change which branch a status reaches. Inside the decided branch, a local passed flag for 4 and 13 drives both the cleared reason and the 审核通过/审核失败 label, instead of testing the same codes twice. Inside the waiting branch, 9 still gives 待提供账号 and 12 gives 待审核, with time and reason blanked as before.

I also considered splitting convert into one method per list size, since the comments describe two-, three- and five-step lists. The present control flow is keyed by position first, though. Rows 3 and 4 ignore the list size, and row 2 sends every size other than 3 to the 退款失败 branch, including a null list. A split by size would force me to re-create those fallthroughs and would risk shifting rows for unexpected sizes. So I keep the position-first skeleton exactly and only simplify what sits inside each branch.

Some behaviour must stay the same. A null helper still leaves position null, so no branch writes anything. The final null check still skips the state label. Positions beyond 4 still leave time and reason untouched and get an empty label. Branches that write no texts today, such as five-step row 0 with an unlisted status, still write none. The order of the setText calls is unchanged: time, then reason, then the state label at the end. For the reasons themselves, I keep calling walletResultData.getDepositFailReason() and getDepositDissReason() directly rather than storing them in typed locals, so I make no new assumption about their return type.

Two rewrites of ternaries need care. Three-step row 0 used (depositStatus == null || depositStatus.intValue() != 5) ? "" : getDepositDissReason(). This becomes statusIn(depositStatus, 5) ? getDepositDissReason() : "". That is the same test inverted, with the arms swapped. Row 1 does the same with status 3 and getDepositFailReason(). In the five-step row 0 branch for statuses 4 and 6, the label was chosen by "status is null or not 6". Inside that branch the status is already 4 or 6, so statusIn(depositStatus, 6) ? "已取消" : "已打款" gives the same result.

A worked example: a two-step list, row 0, with getDismissTime() returning 0. Today the first arm of the ternary fires and the time shows the formatted current moment. With the new code, stepTime(0, true) returns the same formatted current moment. The reason is "" and the label is 已取消 in both. A three-step list at row 0 with the same zero dismiss time and status 5 shows "" for the time today. stepTime(0, false) also gives "". The reason is getDepositDissReason() and the label is 已驳回, before and after.

A second example: a five-step list, row 1, status 5, with a non-null failure reason and a nonzero getAuditInfoTime(). Today it reaches the innermost branch after passing both negated tests. The time is formatted, the reason is shown and the label is 审核失败. In the new chain, statusIn(9, 12) and statusIn(4, 13, 6, 14) are false and statusIn(5) is true. The same formatted time, the same reason and the same label follow. With a null reason, both versions show "" and 审核通过. With status 13 in both versions, the audit-info time shows, the reason is cleared and the label is 审核通过.

The method's doc comment already describes the time rule in words. It stays accurate, but I extend it to name stepTime, statusIn and refundAmountText, so a reader knows where each rule now lives. The inline comments that explain which statuses map to which labels stay as they are, because the mappings do not change. I only reword the comment on the five-step row 1 block, since the checks there are no longer nested. Nothing outside the class changes. The constructor, getList and the layout IDs are untouched, so the activity still builds the adapter with R.layout.item_zero_money, its list and the data snapshot.

A test should pin down every position, size and status combination that has a distinct outcome before this refactor lands. That covers: zero-as-now versus zero-as-blank in each row 0 variant; null time passing null; status 5 with and without a failure reason in five-step row 1; 9 versus 12 in the waiting branch; a null status, which must fall to the empty label in every status-driven branch; a null list, where rows 0 and 1 get empty labels and row 2 gets 退款失败; and position 5, which must only set an empty label. Checking that each amount row renders 退款金额 ￥ with two decimals guards the shared helper.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Time fields follow one pattern. A null time passes null to setText, and a nonzero time is
-     * formatted with dateLineTimeFormat. A zero time becomes either an empty string or, in the
-     * cancelled and paid-out rows, the current time.
+     * Time fields follow one pattern, kept in stepTime. A null time passes null to setText, and a
+     * nonzero time is formatted with dateLineTimeFormat. A zero time becomes either an empty string
+     * or, in the cancelled and paid-out rows, the current time. Status codes are matched with
+     * statusIn, and every application row takes its amount line from refundAmountText.
      */
     @Override
     protected void convert(@Nullable BaseBindHolder helper, @Nullable String item) {
@@ -69,48 +70,42 @@
             if (list != null && list.size() == 2) {
                 // In a two-step list, row 0 is the cancellation. A stored dismiss time of 0 shows
                 // the current moment instead of a blank.
-                helper.setText(R.id.item_zero_money_time, walletResultData.getDismissTime() != null && (walletResultData.getDismissTime()).longValue() == 0 ? ExtensionsKt.dateLineTimeFormat(System.currentTimeMillis()) : walletResultData.getDismissTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDismissTime())) : null).
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDismissTime(), true)).
                         setText(R.id.zero_money_tv_reason, "");
                 state = "已取消";
             } else if (list != null && list.size() == 3) {
                 // Here a zero dismiss time shows blank. The rejection reason appears only for
                 // status 5, and every other status clears it.
-                helper.setText(R.id.item_zero_money_time, walletResultData.getDismissTime() != null && (walletResultData.getDismissTime()).longValue() == 0 ? "" : walletResultData.getDismissTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDismissTime())) : null).
-                        setText(R.id.zero_money_tv_reason, (depositStatus == null || depositStatus.intValue() != 5) ? "" : walletResultData.getDepositDissReason());
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDismissTime(), false)).
+                        setText(R.id.zero_money_tv_reason, statusIn(depositStatus, 5) ? walletResultData.getDepositDissReason() : "");
                 // Statuses 1, 2, 3 and 10 read as pending refund (待退款), 4 and 11 as refunded
                 // (已退款), 5 as rejected (已驳回). Any other code gives an empty label.
-                if ((depositStatus != null && depositStatus.intValue() == 1) || (depositStatus != null && depositStatus.intValue() == 2) || (depositStatus != null && depositStatus.intValue() == 3) || (depositStatus != null && depositStatus.intValue() == 10)) {
+                if (statusIn(depositStatus, 1, 2, 3, 10)) {
                     state = "待退款";
-                } else if ((depositStatus != null && depositStatus.intValue() == 4) || (depositStatus != null && depositStatus.intValue() == 11)) {
+                } else if (statusIn(depositStatus, 4, 11)) {
                     state = "已退款";
-                } else {
-                    if (depositStatus != null && depositStatus.intValue() == 5) {
-                        state = "已驳回";
-                    } else {
-                        state = "";
-                    }
+                } else if (statusIn(depositStatus, 5)) {
+                    state = "已驳回";
+                } else {
+                    state = "";
                 }
             } else if (list != null && list.size() == 5) {
                 // In a five-step list, statuses 4 and 6 share the time handling, including the
                 // current time for a zero dismiss time. Status 6 is labelled cancelled (已取消) and 4
                 // paid out (已打款).
-                if ((depositStatus != null && depositStatus.intValue() == 4) || (depositStatus != null && depositStatus.intValue() == 6)) {
-                    helper.setText(R.id.item_zero_money_time, walletResultData.getDismissTime() != null && (walletResultData.getDismissTime()).longValue() == 0 ? ExtensionsKt.dateLineTimeFormat(System.currentTimeMillis()) : walletResultData.getDismissTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDismissTime())) : null).
+                if (statusIn(depositStatus, 4, 6)) {
+                    helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDismissTime(), true)).
                             setText(R.id.zero_money_tv_reason, "");
-                    if (depositStatus == null || depositStatus.intValue() != 6) {
-                        state = "已打款";
-                    } else {
-                        state = "已取消";
-                    }
-                } else if ((depositStatus != null && depositStatus.intValue() == 9) || (depositStatus != null && depositStatus.intValue() == 12) || (depositStatus != null && depositStatus.intValue() == 13) || (depositStatus != null && depositStatus.intValue() == 14)) {
+                    state = statusIn(depositStatus, 6) ? "已取消" : "已打款";
+                } else if (statusIn(depositStatus, 9, 12, 13, 14)) {
                     // Statuses 9, 12, 13 and 14 blank the time and reason, because the outcome is
                     // still pending refund.
                     helper.setText(R.id.item_zero_money_time, "").setText(R.id.zero_money_tv_reason, "");
                     state = "待退款";
-                } else if (depositStatus != null && depositStatus.intValue() == 5) {
+                } else if (statusIn(depositStatus, 5)) {
                     // Status 5 shows the dismiss time and the rejection reason under the rejected
                     // (已驳回) label.
-                    helper.setText(R.id.item_zero_money_time, walletResultData.getDismissTime() != null && (walletResultData.getDismissTime()).longValue() == 0 ? "" : walletResultData.getDismissTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDismissTime())) : null).
+                    helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDismissTime(), false)).
                             setText(R.id.zero_money_tv_reason, walletResultData.getDepositDissReason());
                     state = "已驳回";
                 } else {
@@ -123,62 +118,47 @@
             if (list != null && list.size() == 2) {
                 // Row 1 of a two-step list is the application. For example, a frozen amount of
                 // 12.5 renders as 退款金额 ￥12.50 in grey #999999 through Html.fromHtml.
-                helper.setText(R.id.item_zero_money_time, walletResultData.getDepositCreatTime() != null && (walletResultData.getDepositCreatTime()).longValue() == 0 ? "" : walletResultData.getDepositCreatTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDepositCreatTime())) : null).
-                        setText(R.id.zero_money_tv_reason, Html.fromHtml("<font color=#999999>退款金额 ￥" + new DecimalFormat("0.00").format(walletResultData.getRentalFreeze()) + "</font>"));
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDepositCreatTime(), false)).
+                        setText(R.id.zero_money_tv_reason, refundAmountText());
                 state = "保证金退款申请";
             } else if (list != null && list.size() == 3) {
                 // The review row uses the audit time. The failure reason shows only for status 3
                 // (审核失败). Status 1 is pending review, and statuses 2, 4, 5, 9, 10 and 11 count as
                 // passed.
-                helper.setText(R.id.item_zero_money_time, walletResultData.getAuditTime() != null && (walletResultData.getAuditTime()).longValue() == 0 ? "" : walletResultData.getAuditTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getAuditTime())) : null).
-                        setText(R.id.zero_money_tv_reason, (depositStatus == null || depositStatus.intValue() != 3) ? "" : walletResultData.getDepositFailReason());
-                if (depositStatus != null && depositStatus.intValue() == 1) {
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getAuditTime(), false)).
+                        setText(R.id.zero_money_tv_reason, statusIn(depositStatus, 3) ? walletResultData.getDepositFailReason() : "");
+                if (statusIn(depositStatus, 1)) {
                     state = "待审核";
-                } else if (depositStatus != null && (depositStatus.intValue() == 2 || depositStatus.intValue() == 4 || depositStatus.intValue() == 5 || depositStatus.intValue() == 9 || depositStatus.intValue() == 10 || depositStatus.intValue() == 11)) {
+                } else if (statusIn(depositStatus, 2, 4, 5, 9, 10, 11)) {
                     state = "审核通过";
-                } else {
-                    if (depositStatus != null && depositStatus.intValue() == 3) {
-                        state = "审核失败";
-                    } else {
-                        state = "";
-                    }
+                } else if (statusIn(depositStatus, 3)) {
+                    state = "审核失败";
+                } else {
+                    state = "";
                 }
             } else if (list != null && list.size() == 5) {
-                // The nested checks split five-step statuses. 9 and 12 are still waiting. 4, 13, 6
-                // and 14 have a decided review. 5 decides by its reason, and anything else is
-                // blank.
-                if ((depositStatus == null || depositStatus.intValue() != 9) && (depositStatus == null || depositStatus.intValue() != 12)) {
-                    if ((depositStatus == null || depositStatus.intValue() != 4) && (depositStatus == null || depositStatus.intValue() != 13) && (depositStatus == null || depositStatus.intValue() != 6) && (depositStatus == null || depositStatus.intValue() != 14)) {
-                        if (depositStatus != null && depositStatus.intValue() == 5) {
-                            // Status 5 reaches both outcomes. A non-null failure reason is shown
-                            // and labels the row failed, while a null reason shows blank and
-                            // labels it passed.
-                            helper.setText(R.id.item_zero_money_time, walletResultData.getAuditInfoTime() != null && (walletResultData.getAuditInfoTime()).longValue() == 0 ? "" : walletResultData.getAuditInfoTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getAuditInfoTime())) : null).
-                                    setText(R.id.zero_money_tv_reason, walletResultData.getDepositFailReason() != null ? walletResultData.getDepositFailReason() : "");
-                            state = walletResultData.getDepositFailReason() != null ? "审核失败" : "审核通过";
-                        } else {
-                            state = "";
-                        }
-                    } else {
-                        // Statuses 4 and 13 clear the reason and read passed; 6 and 14 show the
-                        // failure reason and read failed.
-                        helper.setText(R.id.item_zero_money_time, walletResultData.getAuditInfoTime() != null && (walletResultData.getAuditInfoTime()).longValue() == 0 ? "" : walletResultData.getAuditInfoTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getAuditInfoTime())) : null).
-                                setText(R.id.zero_money_tv_reason, (depositStatus == null || depositStatus.intValue() != 4) && (depositStatus == null || depositStatus.intValue() != 13) ? walletResultData.getDepositFailReason() : "");
-                        if ((depositStatus != null && depositStatus.intValue() == 4) || (depositStatus != null && depositStatus.intValue() == 13)) {
-                            state = "审核通过";
-                        } else {
-                            state = "审核失败";
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.item_zero_money_time, "").setText(R.id.zero_money_tv_reason, "");
+                // The checks split five-step statuses. 9 and 12 are still waiting. 4, 13, 6 and 14
+                // have a decided review. 5 decides by its reason, and anything else is blank.
+                if (statusIn(depositStatus, 9, 12)) {
                     // Both waiting statuses blank time and reason. Status 9 reads waiting for
                     // account (待提供账号) and 12 reads pending review (待审核).
-                    if (depositStatus == null || depositStatus.intValue() != 9) {
-                        state = "待审核";
-                    } else {
-                        state = "待提供账号";
-                    }
+                    helper.setText(R.id.item_zero_money_time, "").setText(R.id.zero_money_tv_reason, "");
+                    state = statusIn(depositStatus, 9) ? "待提供账号" : "待审核";
+                } else if (statusIn(depositStatus, 4, 13, 6, 14)) {
+                    // Statuses 4 and 13 clear the reason and read passed; 6 and 14 show the
+                    // failure reason and read failed.
+                    boolean passed = statusIn(depositStatus, 4, 13);
+                    helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getAuditInfoTime(), false)).
+                            setText(R.id.zero_money_tv_reason, passed ? "" : walletResultData.getDepositFailReason());
+                    state = passed ? "审核通过" : "审核失败";
+                } else if (statusIn(depositStatus, 5)) {
+                    // Status 5 reaches both outcomes. A non-null failure reason is shown and labels
+                    // the row failed, while a null reason shows blank and labels it passed.
+                    helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getAuditInfoTime(), false)).
+                            setText(R.id.zero_money_tv_reason, walletResultData.getDepositFailReason() != null ? walletResultData.getDepositFailReason() : "");
+                    state = walletResultData.getDepositFailReason() != null ? "审核失败" : "审核通过";
+                } else {
+                    state = "";
                 }
             } else {
                 state = "";
@@ -187,27 +167,27 @@
             // A three-step list ends at row 2, so this is its application row with the formatted
             // amount.
             if (list != null && list.size() == 3) {
-                helper.setText(R.id.item_zero_money_time, walletResultData.getDepositCreatTime() != null && (walletResultData.getDepositCreatTime()).longValue() == 0 ? "" : walletResultData.getDepositCreatTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDepositCreatTime())) : null).
-                        setText(R.id.zero_money_tv_reason, Html.fromHtml("<font color=#999999>退款金额 ￥" + new DecimalFormat("0.00").format(walletResultData.getRentalFreeze()) + "</font>"));
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDepositCreatTime(), false)).
+                        setText(R.id.zero_money_tv_reason, refundAmountText());
                 state = "保证金退款申请";
             } else {
                 // Any size other than 3 reaching row 2 shows the automatic refund time and its
                 // failure reason, labelled refund failed (退款失败).
-                helper.setText(R.id.item_zero_money_time, walletResultData.getAutoRefundTime() != null && (walletResultData.getAutoRefundTime()).longValue() == 0 ? "" : walletResultData.getAutoRefundTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getAutoRefundTime())) : null).
+                helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getAutoRefundTime(), false)).
                         setText(R.id.zero_money_tv_reason, walletResultData.getDepositAutoFailReason());
                 state = "退款失败";
             }
         } else if (position != null && position.intValue() == 3) {
             // Rows 3 and 4 ignore list size and status. Row 3 always reads passed with the audit
             // time and no reason.
-            helper.setText(R.id.item_zero_money_time, walletResultData.getAuditTime() != null && (walletResultData.getAuditTime()).longValue() == 0 ? "" : walletResultData.getAuditTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getAuditTime())) : null).
+            helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getAuditTime(), false)).
                     setText(R.id.zero_money_tv_reason, "");
             state = "审核通过";
         } else if (position != null && position.intValue() == 4) {
             // Row 4 is the application row of a five-step list, with the same amount formatting as
             // the other application rows.
-            helper.setText(R.id.item_zero_money_time, walletResultData.getDepositCreatTime() != null && (walletResultData.getDepositCreatTime()).longValue() == 0 ? "" : walletResultData.getDepositCreatTime() != null ? ExtensionsKt.dateLineTimeFormat((walletResultData.getDepositCreatTime())) : null).
-                    setText(R.id.zero_money_tv_reason, Html.fromHtml("<font color=#999999>退款金额 ￥" + new DecimalFormat("0.00").format(walletResultData.getRentalFreeze()) + "</font>"));
+            helper.setText(R.id.item_zero_money_time, stepTime(walletResultData.getDepositCreatTime(), false)).
+                    setText(R.id.zero_money_tv_reason, refundAmountText());
             state = "保证金退款申请";
         } else {
             // Positions beyond 4 get an empty state label and leave the time and reason views
@@ -220,4 +200,44 @@
             helper.setText(R.id.zero_money_state, state);
         }
     }
+
+    /**
+     * Formats one step time. A null time gives null, a nonzero time goes through
+     * dateLineTimeFormat, and a zero time gives the current time when zeroIsNow is set and an
+     * empty string otherwise.
+     */
+    @Nullable
+    private static CharSequence stepTime(@Nullable Long time, boolean zeroIsNow) {
+        if (time == null) {
+            return null;
+        }
+        if (time.longValue() == 0) {
+            return zeroIsNow ? ExtensionsKt.dateLineTimeFormat(System.currentTimeMillis()) : "";
+        }
+        return ExtensionsKt.dateLineTimeFormat(time);
+    }
+
+    /**
+     * The grey amount line of every application row. A frozen amount of 12.5 renders as
+     * 退款金额 ￥12.50 in #999999.
+     */
+    @NotNull
+    private CharSequence refundAmountText() {
+        return Html.fromHtml("<font color=#999999>退款金额 ￥" + new DecimalFormat("0.00").format(walletResultData.getRentalFreeze()) + "</font>");
+    }
+
+    /**
+     * True when status is non-null and equals one of codes; a null status matches nothing.
+     */
+    private static boolean statusIn(@Nullable Integer status, int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
